Tapping one of the first four tags records the choice, but the product list never reacts: it keeps whatever it held, including items added by earlier pull-ups. The list can also show the same products twice, when the fragment's view is created again or when an older response lands after the list has been emptied. Tapping these tags, pulling down and recreating the view should each start the list over from page one, showing only products from loads begun after that. A response that cannot be parsed should also stop the refresh indicator. Request parameters and stored records stay unchanged.

The tag handler looks as if it reloads, but it does not. After saving the page and type records, each of the four branches checks whether list_surround has entries, and only then clears it, notifies saleTodayAdapter and calls initView. The field is private, starts as an empty list, and nothing loads products into it, since responses go into list_grid. The condition is therefore always false, and a tap ends after the two saves.

With values: suppose list_grid holds 12 products and the user taps position 2, whose list_tag entry has the id "7". Today the stored page becomes 1, the stored type id becomes "7", list_surround.size() is 0, and the 12 products stay as they were with no request sent. Afterwards the same two records are written, then list_grid is emptied and a fresh load begins.

Pointing the existing condition at list_grid would be the smallest repair, but it would have to be made four times, and it would still skip the reload when the list is empty. An empty list after a failed load is exactly when a tap should try again. So the reload becomes unconditional once the records are saved.

The branches for positions 1, 2 and 3 are the same code with the same list_tag.get(position).getId() lookup, and position 0 differs only in storing an empty type id. Picking that id first lets one branch serve all four, with position <= 3 as the bound. Position 3 still looks up its entry, and position 4 or higher still only moves the highlight, as the handler does now.

The lookup moves ahead of the try block. That does not alter what happens if list_tag is shorter than the tapped position, because the catch only handles DbException: an index error escapes today and escapes in the same way afterwards. It also still happens before any record is deleted, so a bad index cannot leave the tables half reset.

Starting over is already what pull-down does: set page to 1, clear list_grid, notify ptrfGridView, call initView. I want the tag tap to do precisely that, so those steps belong in one private method, restartList, which both paths call. Keeping them together matters more once a fifth concern, outdated responses, joins them.

That concern is real because initView is asynchronous and cancels nothing. Take a shop with 6 products whose first load is still running when the user pulls down. Today the list is cleared, both responses arrive, and each is appended, giving 12 entries. Making tag taps reload would give this more chances to happen, so fixing the taps alone would trade one fault for another.

I solve it with a counter, list_round, which goes up each time the list starts over. initView copies the value into a final local before sending, and the callbacks return at once if the field has moved on. In the example the first load carries 1, the pull-down raises the field to 2, the first response is dropped and the second fills the list with 6.

I considered raising the counter in every initView call, so that only the newest request counts. That would be wrong for pull-up, which is meant to add below what is there: a pull-up begun during the first load would discard that load's products. Counting restarts instead lets loads of the same round all append. Cancelling the earlier request is another route, but it would mean holding on to a handler, and a response already queued for delivery might still slip through.

Creating the view has the same flaw in another form. list_grid is a field of the fragment, so it survives when the view is built again on the same instance, while onCreateView simply calls initView. With 6 products already held, a second creation leads to 12. Calling restartList there brings it back to 6, and it also sets the static page to 1, matching the page record that method has just stored.

The first onCreateView reaches that call before ptrfGridView is assigned, so restartList only notifies the adapter when there is one. I prefer this to moving the call to the end of the method, because it sits inside the try block and a DbException is documented as skipping the first load. Leaving it in place keeps that behaviour.

The refresh indicator needs care once some callbacks return early. An outdated response leaves it alone, which is safe because every restart sends a newer request that stops it. That only holds if the newer request stops it on every outcome, and today the outer JSONException branch just prints the trace. A reply without a "data" object would leave the indicator running, so that branch now completes the refresh as well.

There is a cost: the list is emptied before the answer arrives, so a tag tap or a recreated view that meets a network failure ends with no products until the next attempt. Pull-down already behaves this way, and I would rather have the three agree. I also leave the request parameters as they are, so I make no claim that the reloaded products are narrowed by tag. Whether the stored type id should reach the server is a question for its contract and still has to be checked.

A test should pin down several things: taps at positions 0 and 3 each clear the list and send one load, position 4 sends none, and a held-back response from before a restart adds nothing when released. It should also check that two loads in the same round both append, that building the view twice leaves one set of products, and that a reply lacking "data" ends the refresh. Existing code creates the fragment with its no-argument constructor, which is unaffected.

@@ -76,9 +76,10 @@
 	private List<Msd> list_tag = new ArrayList<Msd>();;
 
 	/**
-	 * Tag clicks clear this list and reload through initView only when it is non-empty.
-	 */
-	private List<ProsEntity> list_surround = new ArrayList<ProsEntity>();
+	 * Counts how often the list has been started over. initView remembers the value it began
+	 * with, and a response that belongs to an earlier value is dropped.
+	 */
+	private int list_round = 0;
 
 	/**
 	 * Returns an instance with no arguments; onCreateView reads the "shop_id" argument, so the
@@ -141,8 +142,9 @@
 			}
               // A DbException skips this first load. The request is asynchronous, and its callback
               // uses mPullRefreshListView and ptrfGridView, which are assigned further down in
-              // this method.
-              initView();
+              // this method. list_grid outlives the view, so a recreated view starts the list
+              // over instead of adding to what the previous one loaded.
+              restartList();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -199,7 +201,8 @@
 				// Position 0 stores an empty type id. Positions 1 to 3 store the id of the
 				// list_tag entry at the clicked position. Each case deletes every MsPage and
 				// MsTypeId record first, so each table keeps a single record.
-				if (position == 0) {
+				if (position <= 3) {
+					String type_id = position == 0 ? "" : list_tag.get(position).getId();
 					try {
 						List<MsPage> all = dbUtils.findAll(MsPage.class);
 						List<MsTypeId> type = dbUtils.findAll(MsTypeId.class);
@@ -214,96 +217,10 @@
 						page = 1;
 						p.setPage(1);
 						MsTypeId today = new MsTypeId();
-						today.setTypeid("");
-						dbUtils.save(today);
-						dbUtils.save(p);
-						if (list_surround.size() > 0) {
-							list_surround.clear();
-							saleTodayAdapter.notifyDataSetChanged();
-							initView();
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-				if (position == 1) {
-					try {
-						Msd msd = list_tag.get(position);
-						String type_id = list_tag.get(position).getId();
-						List<MsPage> all = dbUtils.findAll(MsPage.class);
-						List<MsTypeId> type = dbUtils.findAll(MsTypeId.class);
-						if (all.size() > 0) {
-							dbUtils.deleteAll(all);
-						}
-						if (type.size() > 0) {
-							dbUtils.deleteAll(type);
-						}
-						MsPage p = new MsPage();
-						page = 1;
-						p.setPage(1);
-						MsTypeId today = new MsTypeId();
 						today.setTypeid(type_id);
 						dbUtils.save(today);
 						dbUtils.save(p);
-						if (list_surround.size() > 0) {
-							list_surround.clear();
-							saleTodayAdapter.notifyDataSetChanged();
-							initView();
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				} else if (position == 2) {
-					try {
-						Msd msd = list_tag.get(position);
-						String type_id = list_tag.get(position).getId();
-						List<MsPage> all = dbUtils.findAll(MsPage.class);
-						List<MsTypeId> type = dbUtils.findAll(MsTypeId.class);
-						if (all.size() > 0) {
-							dbUtils.deleteAll(all);
-						}
-						if (type.size() > 0) {
-							dbUtils.deleteAll(type);
-						}
-						MsPage p = new MsPage();
-						page = 1;
-						p.setPage(1);
-						MsTypeId today = new MsTypeId();
-						today.setTypeid(type_id);
-						dbUtils.save(today);
-						dbUtils.save(p);
-						if (list_surround.size() > 0) {
-							list_surround.clear();
-							saleTodayAdapter.notifyDataSetChanged();
-							initView();
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				} else if (position == 3) {
-					try {
-						Msd msd = list_tag.get(position);
-						String type_id = list_tag.get(position).getId();
-						List<MsPage> all = dbUtils.findAll(MsPage.class);
-						List<MsTypeId> type = dbUtils.findAll(MsTypeId.class);
-						if (all.size() > 0) {
-							dbUtils.deleteAll(all);
-						}
-						if (type.size() > 0) {
-							dbUtils.deleteAll(type);
-						}
-						MsPage p = new MsPage();
-						page = 1;
-						p.setPage(1);
-						MsTypeId today = new MsTypeId();
-						today.setTypeid(type_id);
-						dbUtils.save(today);
-						dbUtils.save(p);
-						if (list_surround.size() > 0) {
-							list_surround.clear();
-							saleTodayAdapter.notifyDataSetChanged();
-							initView();
-						}
+						restartList();
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -321,6 +238,9 @@
 			// A new HttpUtils is created for each request, and nothing here cancels an earlier
 			// request that is still running.
 			HttpUtils http = new HttpUtils();
+			// The callbacks compare this with list_round to see whether the list was started over
+			// while the request was running.
+			final int round = list_round;
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("shop_zid", shop_id);
 			// Concatenating with "" turns u_id into a string body parameter.
@@ -333,12 +253,16 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							// An outdated request leaves the indicator to the newer one.
+							if (round != list_round) return;
 							// On failure only the refresh indicator is stopped; list_grid keeps
 							// whatever it already held.
 							mPullRefreshListView.onRefreshComplete();
 						}
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Products of an outdated request must not join the new list.
+                            if (round != list_round) return;
                             String result = responseInfo.result;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -367,6 +291,7 @@
                                     mPullRefreshListView.onRefreshComplete();
                                 }
                             } catch (JSONException e) {
+                                mPullRefreshListView.onRefreshComplete();
                                 e.printStackTrace();
                             }
                         }
@@ -387,11 +312,22 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		restartList();
+	}
+	/**
+	 * Starts the list over from page 1: responses still under way become outdated, list_grid is
+	 * emptied and a new load begins.
+	 */
+	private void restartList() {
+		page = 1;
+		list_round++;
 		// Clearing list_grid before the reload makes the list show only the fresh response, since
 		// initView always appends.
-		page = 1;
 		list_grid.clear();
-		ptrfGridView.notifyDataSetChanged();
+		// The first call from onCreateView comes before the adapter is created.
+		if (ptrfGridView != null) {
+			ptrfGridView.notifyDataSetChanged();
+		}
 		initView();
 	}
     /**
